The holiday lookup only reports statutory holidays. The weekend code CHINA_WEEKEND_EXCEPT_HOLIDAY is defined but never returned, so callers cannot tell a normal Saturday or Sunday from a workday. Add an opt-in way to get weekend days classified too, while the existing lookups keep their current results.

Today `getHolidaysType(year, monthDay)` returns only two of the three codes. It gives `CHINA_HOLIDAY` when the month-day is in that year's list and `CHINA_WEEKDAY_EXCEPT_HOLIDAY` otherwise. The class header says outright that no lookup derives weekends from the calendar. The class still carries a private `isWeekDay` helper built on `dayForWeek`, which maps Saturday to "6" and Sunday to "7". That helper compares the returned strings with `==`. It only works because the values come from literals in the `weeks` array, so it is fragile. The weekend code exists, but nothing produces it.

I do not want to change what the existing one- and two-argument lookups return. The caller that builds the utility from the server's holiday JSON depends on the "statutory list only" meaning. So I add an overload that takes a `countWeekends` flag. When the flag is false, or the date is already a listed holiday, it returns exactly what the two-argument version returns. A listed holiday stays `CHINA_HOLIDAY` even on a weekend. Otherwise it checks `year + "-" + monthDay` with `isWeekDay` and returns `CHINA_WEEKEND_EXCEPT_HOLIDAY` for Saturday or Sunday. Reusing `isWeekDay` is better than adding a second weekday calculation, and its comparison needs to become `equals` to be trustworthy. The two-argument method dereferences `holidaysDates` without a check. The weekend test does not need the list, so the new overload treats a missing map as "no listed holidays" instead of failing.

`dayForWeek` parses with "yyyy-MM-dd". Unpadded input such as "2024-5-4" still parses, because numeric fields separated by hyphens accept fewer digits. An unparsable date makes `dayForWeek` return null, and `isWeekDay` then reports a weekday. So garbage input falls back to the weekday code instead of throwing. The header comment has to be corrected, because one lookup now does consult the calendar.

Take the map {"2024":["5-1"]}. For ("2024", "5-4"), a Saturday, the two-argument lookup returns 0 and the new overload with true returns 1. For ("2024", "5-1"), both return -1. For ("2024", "5-6"), a Monday, both return 0. A test should pin these three cases, plus the case where the flag is false and the answer matches the old result.

@@ -1,8 +1,8 @@
 /*
  * Looks up whether a date is on a supplied list of statutory holidays and formats dates as string
  * keys. The constructor parses JSON that maps a year string to an array of month-day strings, and
- * both lookups test membership in that year's list. Neither lookup derives weekends from the
- * calendar.
+ * the lookups test membership in that year's list. Only the overload taking countWeekends also
+ * derives Saturdays and Sundays from the calendar.
  */
 package com.common.common.certification;
 
@@ -84,12 +84,27 @@
         return currentDate;
     }
 
+    /**
+     * Same as getHolidaysType(year, monthDay); when countWeekends is true, a Saturday or Sunday
+     * that is not on the holiday list gives CHINA_WEEKEND_EXCEPT_HOLIDAY.
+     */
+    public int getHolidaysType(String year,String monthDay,boolean countWeekends){
+        int holidayType = holidaysDates == null ? CHINA_WEEKDAY_EXCEPT_HOLIDAY : getHolidaysType(year,monthDay);
+        if(!countWeekends || holidayType == CHINA_HOLIDAY){
+            return holidayType;
+        }
+        if(!isWeekDay(year+"-"+monthDay)){
+            return CHINA_WEEKEND_EXCEPT_HOLIDAY;
+        }
+        return holidayType;
+    }
+
     private boolean isWeekDay(String dateString){
         String dayOfWeek = dayForWeek(dateString);
         if(dayOfWeek == null){
             return true;
         }
-        if(dayOfWeek == "7" || dayOfWeek== "6"){//周六，周日
+        if("7".equals(dayOfWeek) || "6".equals(dayOfWeek)){//周六，周日
             return false;
         }
         return true;
